The pull-to-refresh test spells out a raw 600-pixel MotionEvent gesture and a reflective spinner call inline, which buries the scenario and would have to be copied by any later test that needs a refresh. The pull should be one readable step, with its refreshing check kept.

Today pullToRefreshStillWorksAfterAddPerson builds the whole gesture itself. It takes an uptime, sends ACTION_DOWN at y 10, sends ACTION_MOVE events from 30 to 610 in steps of 20, and sends ACTION_UP at 610. It then asserts that the SwipeRefreshLayout reports refreshing. After that it finds the spinner child next to R.id.fragment_container and calls its onAnimationEnd through ReflectionHelpers, because Robolectric never draws a frame. About a dozen lines of touch plumbing sit between "invite Kim" and "the list shows Kim", so the part the test cares about is hard to see.

I want to move this sequence into a static helper beside list and name, called with the SwipeRefreshLayout. The helper keeps the pull and the way the refresh gets started in one place. I put the assertTrue(swipe.isRefreshing()) inside the helper rather than returning a flag. That way every caller gets the check for free, and no check is dropped or loosened. I considered splitting the gesture from the spinner call, but they only make sense together: the spinner call is what a drawn frame would do at the end of this exact pull. A helper that did only half would leave the reflective step behind in every test.

The events stay the same. There is still one down at y 10, 30 moves from y 30 to y 610, an up at y 610 with an event time of down + 620, and the same spinner lookup. For this screen, swipe.getChildAt(0) is still either the fragment container, in which case the spinner is child 1, or the spinner itself. The test keeps reading the layout by id and keeps its assertFalse(swipe.isRefreshing()) right after the pull. That check still pins down that the refresh completes within the spinner's end call. I move the explanatory comments with the code and reword the one left in the test so it no longer points at a call that now lives in the helper.

Example: before the change, the test dispatches 32 events and then asserts refreshing is true. After the change, calling the helper dispatches the same 32 events and asserts the same thing. The test then sees refreshing false and one invited row, kim@example.com, exactly as now.

@@ -185,6 +185,23 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.username)).getText().toString();
     }
 
+    /** Pulls the layout down as a finger would, checks that it refreshes, and lets the refresh start. */
+    private static void pullToRefresh(SwipeRefreshLayout swipe) {
+        long down = SystemClock.uptimeMillis();
+        // The gesture goes down at y 10, moves in 20-pixel steps from 30 to 610 (30 moves) and
+        // lifts at 610, a 600-pixel pull, after which the layout reports refreshing.
+        swipe.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        for (int y = 30; y <= 610; y += 20) {
+            swipe.dispatchTouchEvent(MotionEvent.obtain(down, down + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        swipe.dispatchTouchEvent(MotionEvent.obtain(down, down + 620, MotionEvent.ACTION_UP, 100, 610, 0));
+        assertTrue(swipe.isRefreshing());
+        // Robolectric does not draw, so the spinner's end-of-animation call, which starts the
+        // refresh, is made here as a drawn frame would make it.
+        View spinner = swipe.getChildAt(swipe.getChildAt(0).getId() == R.id.fragment_container ? 1 : 0);
+        ReflectionHelpers.callInstanceMethod(spinner, "onAnimationEnd");
+    }
+
     @Test
     public void inviteAContactWhoseEmailIsInTheAddressBook() throws Exception {
         // Granting READ_CONTACTS and registering Contacts under ContactsContract.AUTHORITY let the
@@ -253,21 +270,9 @@
         // Meanwhile the owner invited Kim from another phone; a pull down shows her.
         invite("kim@example.com");
         SwipeRefreshLayout swipe = sharing.findViewById(R.id.swipeRefreshLayout);
-        long down = SystemClock.uptimeMillis();
-        // The gesture goes down at y 10, moves in 20-pixel steps from 30 to 610 (30 moves) and
-        // lifts at 610, a 600-pixel pull, after which the layout reports refreshing.
-        swipe.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 30; y <= 610; y += 20) {
-            swipe.dispatchTouchEvent(MotionEvent.obtain(down, down + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        swipe.dispatchTouchEvent(MotionEvent.obtain(down, down + 620, MotionEvent.ACTION_UP, 100, 610, 0));
-        assertTrue(swipe.isRefreshing());
-        // Robolectric does not draw, so the spinner's end-of-animation call, which starts the
-        // refresh, is made here as a drawn frame would make it.
-        View spinner = swipe.getChildAt(swipe.getChildAt(0).getId() == R.id.fragment_container ? 1 : 0);
-        ReflectionHelpers.callInstanceMethod(spinner, "onAnimationEnd");
-        // The refresh finishes within the onAnimationEnd call, as this assertion checks, so the
-        // invited list can be read straight away.
+        pullToRefresh(swipe);
+        // The refresh finishes within the pull's onAnimationEnd call, as this assertion checks, so
+        // the invited list can be read straight away.
         assertFalse(swipe.isRefreshing());
         RecyclerView invited = list(sharing, R.id.rv_sharing_invited);
         assertEquals(1, invited.getAdapter().getItemCount());
